The recurring-series tests look at only a few rows: the first and last generated occurrence, the first one after a date change, the first topped-up row, three statuses after a delete. A wrong date or status in between would pass. Nothing checks a series through sync either, although a series is many rows that have to travel together.

Please have the tests cover the whole series in those cases. Also cover a series being pushed, edited after a push, topped up, pulled from another client, changed there, and kept intact while the server is down. Keep every existing check.

The checks on recurring series are spot checks. After an item becomes recurring, the test compares the due date of occurrences[0] with start plus one week and the reminder of occurrences[9] with start plus ten weeks less an hour. Those are the two ends of the series, and each end is checked on one field only. The due date of the last occurrence, the reminder of the first and everything in between are never looked at.

The same pattern repeats in the other series tests. The date-change test confirms that the ids survive and that after[0] lands on the right day. The top-up test counts 21 rows and checks that all[11] is one week after the former last row. The delete test reads only the first three statuses. Each of these is a true statement about the series, but none of them describes it completely.

A concrete case shows the gap. Suppose the top-up places its first new row correctly and then steps two weeks at a time. There are still 21 rows and all[11] is still seven days after all[10], so the present assertions hold. With start at 2030-01-06 09:00, all[11] belongs on 2030-03-24 and all[20] on 2030-05-26, but the faulty version puts all[20] on 2030-07-28. Comparing all 21 due dates with a weekly list catches that at the first wrong row.

The delete case behaves in a similar way. The present comparison is listOf(2, 2, 0) against the first three rows. If deleteBefore also marks the sixth row, the statuses are 2, 2, 0, 0, 0, 2 and so on, and take(3) still gives 2, 2, 0. The full expectation is two rows with 2 followed by nine with 0, so that mistake fails. I keep the short assertion, because it documents the exclusive cutoff very directly, and put the full one after it.

For the expected values I want something that does not depend on how the repository computes them. A small function that returns a given number of dates one week apart from a first date is enough, since every series here repeats weekly. The actual values come from the stored rows through ItemMapper, the way the existing assertions already read them. I prefer comparing two complete lists over looping with one assertion per row, because a failing list comparison shows the entire schedule at once.

I compare dates rather than info.value for the longer schedules. The present top-up assertion adds seven times 86,400,000 ms, which is fine for one step. Twenty weeks from early January can cross a daylight saving change if the stored value depends on the machine's zone, and then a fixed number of milliseconds would be the wrong expectation. Local date-times express what the user means, which is the same hour every week.

Reminders need some care. When the series is first created, both the due date and the one-hour lead are settled by the present assertions, so extending both to all eleven rows is a natural sharpening. For the date change I only compare due dates. The edited item there probably still carries its old reminder, and what should happen to the lead in that situation is a question of behaviour I do not want to decide inside a test.

The second half of the gap is sync. A series is the most demanding thing the repository pushes, because one edit by the user touches many rows. If the propagation of a new title forgets to mark the occurrences for sync, the local database looks perfect and the server keeps the old title on ten rows. So I want a test that pushes the series, renames it, pushes again and then reads the title of each row from the backend. Under correct code it sees eleven times "Swim"; under that mistake it sees one "Swim" and ten "Gym".

The top-up deserves its own push test for the same reason. Its rows come into existence as a side effect of editing the ninth occurrence, after the first ones are already on the server. Looking up the titles by row id and letting an unknown id give null means a missing row shows up as a null in the compared list, at its position, instead of as a bare null pointer failure. The expected result is 21 titles.

In the other direction I need a series that this database has never held. Creating it through the repository would leave it stored locally and prove nothing about the pull. Building three items with the same Repetition and posting them straight to the backend gives a series as another client would own it. After the pull I check the ids, the due dates and the reminders, and that nothing is queued for pushing, since rows that have just come from the server should not go straight back.

Arriving is only half of it, because a pulled series also has to behave as one. A further test edits its first item and expects the new title on all rows, locally and then on the server. I deliberately do not fix the number of rows there. With only two occurrences following the edited item the repository probably tops the series up, and the exact threshold is not what this test is about. Checking that every row carries the title holds either way.

The last sync case is a change made elsewhere to a single occurrence. I take the backend's own JSON for the fourth row, copy it, change the title and move updatedAt forward by one so that it reads as a later edit. After the pull only index 3 may carry the new title, and the schedule must be the same eleven weekly dates. How the backend weighs updatedAt on incoming items still has to be checked. I assert the backend's title before pulling, so a rejected post is not mistaken for a faulty pull.

For the unreachable server the interesting question is whether a failed push leaves a half-marked series. The test creates the series, remembers each row's id and info.value, tries a push and a pull, and expects the same list again, with no row marked as synced and all eleven still waiting. I do not assert what syncItem returns here, because whether it reports an unreachable server is a separate matter.

All of this stays in test code. The helpers are private to the class that has the running backend, and the offline test sets up its own item, because sharing it would mean moving the fixture out of the class for one caller. The new cases rest on behaviour I infer from the existing tests, so they need to run against the repository before I trust them. A failure in the propagation or the pull would be worth investigating rather than softening the expectation.

@@ -47,6 +47,34 @@
         item.copy(recurrence = Repetition("w", 1, SheetItem.Week)).also { assertEquals(ApiResult.Success(Unit), rule.repo.syncItem(it)) }
     }
 
+    /** The due date of every row of the series, in date order. */
+    private fun dueDates(id: String) = series(id).map { ItemMapper.toListItem(it).item.date }
+
+    /** The title the backend holds for every row of the series, null for a row it does not know. */
+    private fun serverTitles(id: String) = series(id).map { rule.backend!!.item(it.id)?.getString("title") }
+
+    /** As many dates as count says, one week apart, beginning with first. */
+    private fun weekly(first: LocalDateTime, count: Int) = List(count) { first.plusWeeks(it.toLong()) }
+
+    /**
+     * Writes a weekly series of three into the backend only, as another client that owns it would.
+     * The first row has the given id, the others have the id with their index appended.
+     */
+    private fun postSeries(id: String) {
+        val items = JSONArray()
+        weekly(start, 3).forEachIndexed { index, date ->
+            val item = ListItem(
+                id = if (index == 0) id else "$id-$index",
+                title = "Gym",
+                item = DueDate(date, true),
+                base = ReminderTime(date.minusHours(1), false),
+                recurrence = Repetition(id, 1, SheetItem.Week)
+            )
+            items.put(ItemMapper.toDto(ItemMapper.toEntity(item)).toJson())
+        }
+        post(items)
+    }
+
     @Test fun savedItemIsStored() = runBlocking {
         rule.repo.saveItem(ListItem(id = "1", title = "Milk"))
         assertEquals("Milk", rule.dao.getById("1")!!.name)
@@ -62,6 +90,9 @@
         // The tenth occurrence lies at start plus ten weeks, and its reminder keeps the one-hour
         // lead.
         assertEquals(start.plusWeeks(10).minusHours(1), ItemMapper.toListItem(occurrences[9]).base.date)
+        // The same holds for every row in between: one week apart, reminder one hour ahead.
+        assertEquals(weekly(start, 11), dueDates("w"))
+        assertEquals(weekly(start.minusHours(1), 11), series("w").map { ItemMapper.toListItem(it).base.date })
     }
 
     @Test fun dateChangeMovesFutureOccurrences() = runBlocking {
@@ -73,6 +104,8 @@
         // them. The first occurrence now falls at start plus one day plus one week.
         assertEquals(before, after.map { it.id })
         assertEquals(start.plusDays(1).plusWeeks(1), ItemMapper.toListItem(after[0]).item.date)
+        // The item and all ten occurrences move by the same day.
+        assertEquals(weekly(start.plusDays(1), 11), dueDates("w"))
     }
 
     @Test fun editWithoutDateKeepsTheScheduleAndReachesTheSeries() = runBlocking {
@@ -97,6 +130,8 @@
         // all[11] is the first added row. It lies one week, 7 × 86 400 000 ms, after the former
         // last row, all[10].
         assertEquals(last.info.value!! + 7 * 86_400_000L, all[11].info.value)
+        // Old and added rows together form one weekly schedule without a gap or a double.
+        assertEquals(weekly(start, 21), dueDates("w"))
     }
 
     @Test fun contentRemovalAndRenameReachTheSeries() = runBlocking {
@@ -119,6 +154,8 @@
         // weeks, get status 2; the occurrence dated exactly at the cutoff stays at 0.
         rule.repo.deleteBefore("w", start.plusWeeks(2))
         assertEquals(listOf(2, 2, 0), series("w").take(3).map { it.status })
+        // Nothing after the cutoff is touched.
+        assertEquals(List(2) { 2 } + List(9) { 0 }, series("w").map { it.status })
     }
 
     @Test fun processSyncPushesAndMarksAccepted() = runBlocking {
@@ -152,6 +189,71 @@
         assertEquals("Remote", (rule.repo.getItemById("rem") as ApiResult.Success).data.title)
         assertTrue(rule.dao.getById("rem")!!.isSynced)
         assertTrue(rule.repo.getItemById("none") is ApiResult.Error)
+    }
+
+    @Test fun wholeSeriesReachesTheServer() = runBlocking {
+        saveRecurring()
+        rule.repo.processSync()
+        assertEquals(List(11) { "Gym" }, serverTitles("w"))
+        assertTrue(series("w").all { it.isSynced })
+        assertTrue(rule.dao.getAllForSync().isEmpty())
+    }
+
+    @Test fun editOfAPushedSeriesReachesTheServer() = runBlocking {
+        saveRecurring()
+        rule.repo.processSync()
+        // The rows are synced by now, so the edit has to queue every one of them again.
+        val item = ItemMapper.toListItem(rule.dao.getById("w")!!)
+        rule.repo.syncItem(item.copy(title = "Swim", notes = "pool"))
+        rule.repo.processSync()
+        assertEquals(List(11) { "Swim" }, serverTitles("w"))
+        assertTrue(rule.dao.getAllForSync().isEmpty())
+    }
+
+    @Test fun toppedUpOccurrencesReachTheServer() = runBlocking {
+        saveRecurring()
+        rule.repo.processSync()
+        // As in fewRemainingAreToppedUp, editing the ninth occurrence adds ten rows.
+        val ninth = ItemMapper.toListItem(series("w")[9])
+        rule.repo.syncItem(ninth.copy(notes = "x"))
+        rule.repo.processSync()
+        assertEquals(List(21) { "Gym" }, serverTitles("w"))
+    }
+
+    @Test fun seriesCreatedOnServerArrivesLocally() = runBlocking {
+        postSeries("far")
+        assertEquals(ApiResult.Success(Unit), rule.repo.syncRemoteToLocal())
+        assertEquals(listOf("far", "far-1", "far-2"), series("far").map { it.id })
+        assertEquals(weekly(start, 3), dueDates("far"))
+        assertEquals(weekly(start.minusHours(1), 3), series("far").map { ItemMapper.toListItem(it).base.date })
+        // Rows that came from the server are not queued to go back to it.
+        assertTrue(rule.dao.getAllForSync().isEmpty())
+    }
+
+    @Test fun pulledSeriesIsEditedAsAWhole() = runBlocking {
+        postSeries("far")
+        rule.repo.syncRemoteToLocal()
+        val item = ItemMapper.toListItem(rule.dao.getById("far")!!)
+        rule.repo.syncItem(item.copy(title = "Swim", notes = "pool"))
+        // The edit may also top up so short a series, so the number of rows is left open.
+        assertTrue(series("far").all { it.name == "Swim" && it.notes == "pool" })
+        rule.repo.processSync()
+        assertTrue(serverTitles("far").all { it == "Swim" })
+    }
+
+    @Test fun occurrenceChangedOnServerReplacesOnlyItsRow() = runBlocking {
+        saveRecurring()
+        rule.repo.processSync()
+        val id = series("w")[3].id
+        // Another client renames the third occurrence, with a later updatedAt than the stored one.
+        val changed = JSONObject(rule.backend!!.item(id)!!.toString())
+        changed.put("title", "Moved")
+        changed.put("updatedAt", changed.getLong("updatedAt") + 1)
+        post(JSONArray().put(changed))
+        assertEquals("Moved", rule.backend!!.item(id)!!.getString("title"))
+        assertEquals(ApiResult.Success(Unit), rule.repo.syncRemoteToLocal())
+        assertEquals(List(11) { if (it == 3) "Moved" else "Gym" }, series("w").map { it.name })
+        assertEquals(weekly(start, 11), dueDates("w"))
     }
 
     @Test fun appStartPushesLocalChanges() {
@@ -184,6 +286,22 @@
      */
     @get:Rule val rule = AppRule(withBackend = false)
 
+    @Test fun downServerLeavesTheSeriesWhole() = runBlocking {
+        val start = LocalDateTime.of(2030, 1, 6, 9, 0)
+        val item = ListItem(id = "w", title = "Gym", item = DueDate(start, true), base = ReminderTime(start.minusHours(1), false))
+        rule.repo.saveItem(item)
+        rule.repo.syncItem(item.copy(recurrence = Repetition("w", 1, SheetItem.Week)))
+        val before = rule.dao.getFutureOccurrences("w", "", Long.MIN_VALUE)
+        assertEquals(11, before.size)
+        rule.repo.processSync()
+        assertEquals(ApiResult.Success(Unit), rule.repo.syncRemoteToLocal())
+        // The same rows at the same times, and all of them still waiting to be pushed.
+        val after = rule.dao.getFutureOccurrences("w", "", Long.MIN_VALUE)
+        assertEquals(before.map { it.id to it.info.value }, after.map { it.id to it.info.value })
+        assertTrue(after.none { it.isSynced })
+        assertEquals(11, rule.dao.getAllForSync().size)
+    }
+
     @Test fun downServerLeavesLocalDataUnchanged() = runBlocking {
         rule.repo.saveItem(ListItem(id = "a", title = "A"))
         // A failed push leaves a unsynced. A failed pull still reports Success but leaves
